The chart's research chain is not checked. Each body names its requirement as a bare string, and `requiresId` accepts any string, so a typo, a duplicated id or a loop of requirements would quietly leave a body that can never be opened. Nothing reports it. The chain also cannot be queried: there is no way to ask which bodies a body opens, or what has to be researched before reaching it, without rescanning the list by hand. The chart should reject a broken chain as soon as it loads, and it should answer both of those questions directly.

Every body carries a `requires` string, and `requiresId` turns that string into a `ResourceLocation` in the galtafen namespace without checking anything. The comment on `requiresId` says why: Earth's requirement, `space_observation`, is a research node that is not a body, so the method has to allow a non-body id. That one legitimate exception is the problem. The method cannot tell Earth's root requirement apart from a mistake. If Titan's requirement were typed "satrun", `requiresId` would return galtafen:satrun and `isBody` would say false. The body would simply never open, and nothing on the chart would say why.

The same loose string model hides two other faults. `get` scans `ALL` and returns the first match, so a second body with a duplicate id would be unreachable through `get`. Each body's research id is its own id, so the two would also share one research node, which the comment on `research()` warns against. Nothing enforces that warning. Second, nothing stops a loop in the requirements, for example two bodies that each require the other. Neither of them could ever be opened.

The chain is also hard to use. The comments describe its shape in prose: the Moon opens Mars, Mercury and Venus; Jupiter waits on Ceres; Trappist-1 opens layer 4. The only helper that walks relationships is `moons`, and it follows `parent`, not `requires`. Code that wants to show what a body opens, or the path that leads to it, has to rebuild the walk itself.

I want to name the root requirement once, as a public constant `ROOT_REQUIREMENT` holding "space_observation". Earth's definition will use the constant instead of repeating the literal. The body record gets two small helpers. `requirement()` returns the body this one requires, or null when it requires the root; it goes through `get`. `isRoot()` says whether the body opens straight from the root research. With those in place, "requires names a non-body id" stops being an open-ended possibility and becomes one named case.

On top of that, the class checks the chart when it loads. A static block after `ALL` calls a private `checkChart`. That method rejects a null requirement, a duplicate id, and a body whose id is the root id, because such a body would make the root ambiguous. It also rejects a requirement that is neither a body in `ALL` nor the root, and any body whose requirement walk comes back to an id it has already passed. Each failure throws an `IllegalStateException` that names the offending body or id. For a cycle, the message lists the path.

I considered having `requiresId` itself throw on an unknown id. It is called lazily and from many places, so a typo would surface far from its cause, and only when someone happens to reach that body. Checking once at class load makes a broken chart fail at startup, when the data is read for the first time. That suits a file that is pure static definitions.

I also considered returning a list of problems instead of throwing. Nothing could sensibly carry on with a broken chart, though. Keeping the check private and throwing keeps the public surface small.

The static block has to come after `ALL` in the text, because it reads `ALL` and, through `requirement()`, `get`. `ROOT_REQUIREMENT` is a compile-time constant, so the record can read it from `isRoot` with no ordering concern. I declare it just above Earth anyway, so it reads naturally.

The cycle check walks from each body through `requirement()` and records the ids it sees in a `LinkedHashSet`, so the error message keeps the order of the walk. A walk that reaches the root ends when `get(ROOT_REQUIREMENT)` returns null. That is why a body must not take the root id: its walk would never end at null. An unknown requirement would also make `get` return null, but the requirement check earlier in the same pass already throws for that. The walk is quadratic in the number of bodies, which does not matter for a static list of this size.

With the chain known to be sound, two queries become safe. `unlocks(body)` returns the bodies whose `requires` equals the body's id, in `ALL` order, the same way `moons` keeps `ALL` order. `prerequisites(body)` walks `requirement()` back to the root and returns the bodies in research order, from the first body down to the direct requirement. It is empty for a root body. Its loop relies on the load-time check to terminate. `depth(body)` is the size of that list.

Some examples under the current data. `unlocks(MOON)` gives Mars, Mercury and Venus, because all three require "moon" and they appear in `ALL` in that order. `prerequisites(ERIS)` gives Earth, Moon, Mars, Ceres, Jupiter, Saturn, Uranus, Neptune, Pluto, so its depth is 9. `prerequisites(EARTH)` is empty and its depth is 0. `prerequisites(ANDROMEDA)` runs through Milky Way, Sagittarius A, the Crab pulsar, the Helix nebula, Trappist-1, the Sun and the outer planets, for a depth of 14. For the "satrun" typo, today `requiresId` quietly returns galtafen:satrun. After the change, loading the class throws "Body titan requires unknown research satrun".

I checked every current requirement against the ids in `ALL`. Earth requires the root. Every other body names a body that exists. The walks all end at Earth, and no id repeats. So the check passes on today's data and nothing changes at startup. `ALL` keeps its exact order, because the launch controller sends `Bodies.ALL.indexOf(...)` as a packet index, and reordering it would change what that index means. `get`, `isBody`, `moons`, `requiresId` and every constant the other code uses keep their names and results.

Two comments have to change. The comment in `requiresId` now says that only the root names a non-body id and that the load-time check rejects any other. The comment in `get` about the first match winning now says that ids are unique, so at most one body matches. The class documentation also mentions the root and the load-time check.

A test should pin down the examples above: `unlocks(MOON)`, `prerequisites(ERIS)`, an empty chain and depth 0 for Earth, and `requirement()` returning null for Earth and Saturn for Titan. It should also check that `ALL` is unchanged in size and order. The failing cases can only be exercised by editing the data, since the check is private. So the test mostly proves that the class loads cleanly and that the walks terminate.

@@ -1,12 +1,20 @@
 package com.galtafen.mod.observation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Static definitions of every charted body. Each body is also a research node with the same id.
  * Bodies of layer 3 and up, and the Sun, can only be observed with the telescope.
+ * <p>
+ * The {@code requires} links form a tree rooted at {@link #ROOT_REQUIREMENT}: every body requires
+ * either another body in {@link #ALL} or that root research, and the whole chart is checked for
+ * this when the class loads.
  */
 public final class Bodies {
 
@@ -46,9 +54,23 @@
          * The research this body requires.
          */
         public ResourceLocation requiresId() {
-            // Earth's requirement, space_observation, is a research node that is not a body, so
-            // this may name a non-body id.
+            // Only a root body's requirement, ROOT_REQUIREMENT, names a research node that is not a
+            // body; the chart check at class load rejects any other non-body id.
             return Bodies.id(requires);
+        }
+
+        /**
+         * The body this one requires, or null when it opens from the root research.
+         */
+        public Body requirement() {
+            return Bodies.get(requires);
+        }
+
+        /**
+         * Whether this body opens straight from the root research rather than after another body.
+         */
+        public boolean isRoot() {
+            return requires.equals(ROOT_REQUIREMENT);
         }
 
         /**
@@ -78,9 +100,15 @@
     }
 
     /**
-     * Earth: the first body, requires {@code space_observation}.
-     */
-    public static final Body EARTH = new Body("earth", null, "space_observation", List.of(),
+     * The research that opens the chart. It is not a body, and it is the only requirement allowed
+     * to name something outside {@link #ALL}.
+     */
+    public static final String ROOT_REQUIREMENT = "space_observation";
+
+    /**
+     * Earth: the first body, requires the root research {@link #ROOT_REQUIREMENT}.
+     */
+    public static final Body EARTH = new Body("earth", null, ROOT_REQUIREMENT, List.of(),
             22, 72, 6, 6, -11563040, 1);
 
     /**
@@ -180,6 +208,11 @@
             URANUS, NEPTUNE, SUN, PLUTO, ERIS,
             ALPHA_CENTAURI, TRAPPIST_1, HELIX_NEBULA, CRAB_PULSAR, SAGITTARIUS_A, MILKY_WAY, MAGELLANIC_CLOUD, ANDROMEDA, IO, ENCELADUS);
 
+    static {
+        // Runs after ALL is built; a broken chart fails here rather than leaving a body unreachable.
+        checkChart();
+    }
+
     private Bodies() {
     }
 
@@ -203,7 +236,8 @@
      * The body by id, or null.
      */
     public static Body get(String id) {
-        // Linear scan in ALL order; the first match wins and an unknown id gives null.
+        // Linear scan in ALL order; ids are unique (checked at class load), so at most one body
+        // matches, and an unknown id gives null.
         for (Body body : ALL) {
             if (body.id().equals(id)) {
                 return body;
@@ -219,4 +253,64 @@
         // Results keep ALL order, e.g. Saturn gives Titan then Enceladus; parent must not be null.
         return ALL.stream().filter(body -> parent.id().equals(body.parent())).toList();
     }
+
+    /**
+     * The bodies that require the given body, in ALL order, e.g. the Moon gives Mars, Mercury and
+     * Venus.
+     */
+    public static List<Body> unlocks(Body body) {
+        return ALL.stream().filter(other -> body.id().equals(other.requires())).toList();
+    }
+
+    /**
+     * The bodies that must be researched before the given one, in research order from the first
+     * body down to its direct requirement; empty for a body that opens from the root research.
+     */
+    public static List<Body> prerequisites(Body body) {
+        // Ends at the root because the chart check rejects unknown requirements and cycles.
+        List<Body> chain = new ArrayList<>();
+        for (Body at = body.requirement(); at != null; at = at.requirement()) {
+            chain.add(0, at);
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * How many bodies lie between the root research and the given body; Earth has depth 0.
+     */
+    public static int depth(Body body) {
+        return prerequisites(body).size();
+    }
+
+    /**
+     * Checks the requirement chain: ids are unique and are not the root id, every requirement is
+     * a body in ALL or the root research, and no body's chain leads back to itself.
+     */
+    private static void checkChart() {
+        Set<String> ids = new HashSet<>();
+        for (Body body : ALL) {
+            if (!ids.add(body.id())) {
+                throw new IllegalStateException("Duplicate body id " + body.id());
+            }
+        }
+        if (ids.contains(ROOT_REQUIREMENT)) {
+            throw new IllegalStateException("Body id " + ROOT_REQUIREMENT + " is reserved for the root research");
+        }
+        for (Body body : ALL) {
+            if (body.requires() == null) {
+                throw new IllegalStateException("Body " + body.id() + " has no requirement");
+            }
+            if (!body.isRoot() && !ids.contains(body.requires())) {
+                throw new IllegalStateException("Body " + body.id() + " requires unknown research " + body.requires());
+            }
+        }
+        for (Body body : ALL) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (Body at = body; at != null; at = at.requirement()) {
+                if (!seen.add(at.id())) {
+                    throw new IllegalStateException("Requirement cycle: " + String.join(" -> ", seen) + " -> " + at.id());
+                }
+            }
+        }
+    }
 }
